The pick-and-process frame can only be driven with the mouse. In pick mode the user has to double-click a row or press OK. Pressing Enter on a selected row only moves the selection down, and Escape does nothing. Frames that hide the table and show only a form at the top also cannot be confirmed from the keyboard.

In pick mode, Enter should confirm the choice as OK does. Escape should dismiss the frame in either mode, as Cancel or Close does. View mode should keep the table's usual Enter behaviour. Keyboard users should not have to reach for the mouse.

Today the constructor wires only two ways into `process()`. One is the OK button's action listener. The other is a mouse listener on the table that fires on a double click while `mode == MODE_PICK` and `table.getSelectedRow() >= 0`. There are no key bindings at all. Enter in a focused JTable falls through to the table's own ancestor binding, which selects the next row. Escape is bound by the table only to cancel cell editing. So in a pick frame with row 2 selected, pressing Enter moves the selection to row 3 and nothing is picked. Escape leaves the frame open.

I want Enter to act as OK in pick mode and Escape to act as Cancel/Close in every mode.

The obvious shortcut is to make OK the root pane's default button. That does not work here. JTable consumes Enter before a default button ever sees it. Also, `setMode` only toggles visibility of `ok`, so a default button would need its own bookkeeping. Binding keys directly on the components this class owns is more predictable.

For Enter I register a binding in the table's WHEN_FOCUSED input map. That map is consulted before the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the next-row action lives. I register the same action in the top panel's ancestor map, so Enter inside the top form also confirms. The action overrides `isEnabled()`. It returns true only when `mode == MODE_PICK` and either the table is hidden or a row is selected.

This matters because of how Swing dispatches keys. When the WHEN_FOCUSED binding resolves to a disabled action, dispatch continues to the ancestor maps. So in view mode, Enter on the table still reaches the table's own next-row behaviour, and `setMode` does not have to add or remove bindings. I prefer that to mutating input maps in `setMode`. Toggling maps would spread the keyboard logic over two methods and leave room for them to drift.

The "table hidden" half of the condition comes from how the frame is used. Both the contact and the sites frames call `setMode(1)` and `setTableVisible(false)`, and work entirely through a panel put at the top. For them there is never a selected row. Requiring one would make Enter dead exactly where it is most useful. `setTableVisible` already calls `scroll.setVisible(visible)`, so `scroll.isVisible()` is a reliable test that needs no extra state.

When the table is shown, Enter in the top panel (say, in a search field) only picks if a row is selected. That mirrors the double-click rule. The OK button itself keeps its present behaviour of calling `process()` unconditionally; I leave that alone.

Escape goes into the ancestor maps of `top`, `scroll` and the local buttons panel. Together they cover every focusable place in the content pane. The action calls `cancel.doClick()` rather than `dispose()` directly, so whatever the cancel button does stays the single definition of closing.

The table's own Escape binding is the cancel-editing action, and it is enabled only while a cell is being edited. So Escape during an edit still just cancels the edit. Escape outside an edit travels up to `scroll` and closes the frame. The buttons panel is a local variable in the constructor, so I pass it to a private `installKeys` method called at the end of the constructor. That keeps the constructor readable.

Some edge cases. A text field in a caller's top panel that has its own action listener consumes Enter itself, so those fields keep their behaviour and never reach the pick action. That is probably desirable. A JTextArea in the top panel also keeps Enter for new lines, because the focused component's maps win. With the table hidden, `scroll` is removed from the content pane, so its Escape binding is simply unreachable. The top panel's binding covers that case. `actionPerformed` checks `isEnabled()` again before calling `process()`, so an action fired by some other route cannot bypass the rule.

New imports are needed: ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported. The class comment describes the mouse-only contract, so it has to mention the keys. The comment on `setTableVisible` should say that Enter then confirms without a row.

A test should pin down four cases. In pick mode with the table shown and row 2 of 5 selected, Enter on the table calls `process()` once and leaves the selection at row 2. The same key in view mode calls nothing and moves the selection to row 3. With the table hidden in pick mode, Enter from a plain text field in the top panel calls `process()`. Escape with focus on a table cell that is not being edited disposes the frame, while Escape during an edit does not.

@@ -2,20 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
  * Pick-and-process frame: a top panel, a table loaded from buildModel(), and the buttons of its
- * mode. Mode 1 (pick) has OK, which calls process(), and Cancel; a double click on a row is OK.
- * Mode 0 (view) has only Close.
+ * mode. Mode 1 (pick) has OK, which calls process(), and Cancel; a double click on a row is OK,
+ * and so is Enter on a selected row or in the top panel. Mode 0 (view) has only Close. In either
+ * mode Escape does what Cancel/Close does.
  */
 @SuppressWarnings("serial")
 public abstract class DCSManagementIFrame extends DCSInternalFrame
@@ -50,6 +55,46 @@
 					process();
 			}
 		});
+		installKeys(buttons);
+	}
+
+	/** Enter picks (pick mode only, and only with a selected row while the table is shown); Escape closes. */
+	private void installKeys(JPanel buttons)
+	{
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		AbstractAction pick = new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return mode == MODE_PICK && (!scroll.isVisible() || table.getSelectedRow() >= 0);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isEnabled())
+					process();
+			}
+		};
+		AbstractAction close = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel.doClick();
+			}
+		};
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "pick");
+		table.getActionMap().put("pick", pick);
+		top.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "pick");
+		top.getActionMap().put("pick", pick);
+		for (JComponent c : new JComponent[] { top, scroll, buttons })
+		{
+			c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "close");
+			c.getActionMap().put("close", close);
+		}
 	}
 
 	/** The model for the frame's table (null leaves the table as it is). */
@@ -74,7 +119,10 @@
 		repaint();
 	}
 
-	/** Hides the table; the top panel then takes the frame's space. */
+	/**
+	 * Hides the table; the top panel then takes the frame's space, and in pick mode Enter there
+	 * calls process() without needing a selected row.
+	 */
 	public void setTableVisible(boolean visible)
 	{
 		scroll.setVisible(visible);
